Once an international credit transfer has been accepted and is still being processed, the confirmation screen keeps asking for its status. If just one of those repeated requests fails, the checking stops. The user sees the loading indicator disappear, gets no result, and has to confirm again with a new SMS code, although the transfer may well have gone through.

Let the screen ride out a few failed status checks in a row, at the same 3 second pace, before it gives up. A failure of the very first confirmation request must still end the flow immediately, as it does today.

The confirmation flow sends one request and reacts to the status that comes back. When the status is CREATED, it waits 3000 ms and calls sendInternationTransferRequest again, so the same function serves both as the initial confirmation and as the status poll. The onError branch knows nothing about that difference. It calls toggleLoading(false) and does nothing else, whether the request that failed was the first one or the tenth.

For the first request this is reasonable, because nothing has been accepted yet and the user can simply try again. After a CREATED answer it is a poor outcome, since the backend already knows the transaction and only its final status is outstanding. A short network drop then abandons a transfer that may become CONFIRMED a moment later. No effect is sent, and the way back is a new confirm click, which opens SMS OTP verification again.

What is missing is a piece of information: whether the current request follows a CREATED answer, and how many failures are still acceptable. I pass it as a failuresLeft parameter on sendInternationTransferRequest, with a default of 0. A call without an argument therefore keeps the strict behaviour, which is what the initial confirmation after the OTP step needs. I prefer a parameter to a mutable counter in the view model, because a counter would have to be reset for each new confirmation and could be shared by two overlapping flows. The allowance is three failures in a row, which covers a brief outage without polling a dead connection forever.

The wait now has two callers, the CREATED branch and the error branch, so I move it into a small pollTransaction function that launches, delays and sends the next request. I do not want to call delay directly inside onError, because whether that lambda may suspend depends on its declaration, which I would have to check. Delaying inside launch avoids the question, and both branches then use the same 3000 ms interval, which becomes a named constant next to the allowance.

Take the answers CREATED, error, CONFIRMED. Today the second request fails, loading goes off and the third request is never sent, so the success effect never arrives. With the change, CREATED starts a poll with failuresLeft at 3. The error finds 3, which is greater than 0, and polls again with 2. The third request then returns CONFIRMED and the success effect is emitted. If the first answer is an error instead, failuresLeft is 0 and the flow ends after one request, exactly as now.

The limit needs care at its edge. After CREATED, three consecutive errors each lead to another request, with failuresLeft going from 3 to 2, 1 and 0. The fourth consecutive error finds 0 and stops with loading off and no effect, so that sequence makes five requests in total. Any CREATED answer in between passes the full allowance again, so occasional failures spread over a long wait do not add up. The sequence CREATED, CREATED, CONFIRMED still gives three requests about 3 s apart.

Two consequences are worth accepting knowingly. The error branch does not look at the kind of error, so a definite refusal during polling is also followed by up to three more requests. That should be harmless, because polling already repeats this same request after every CREATED answer. Loading also stays off during each wait, including the new waits after a failure, which matches how the wait after CREATED behaves today. The comments that say errors are never retried have to be corrected, as does the overview at the top of the file. The constructor does not change, so the generated factory keeps working with its six arguments.

A test with virtual time and a fake use case should pin down four sequences: an error on the first request gives one request; CREATED, error, CONFIRMED gives the success effect; CREATED followed by only errors stops after five requests; and a CREATED answer between failures restores the allowance. It should also check that loading is off once polling gives up.

@@ -4,7 +4,8 @@
  * opens SMS OTP verification with the user's phone number. The returned code is stored, then the
  * transaction is confirmed using the id from that state. Confirmation polls every 3 seconds while
  * the status is CREATED and emits a success effect once it is CONFIRMED, with loading shown while
- * each request runs.
+ * each request runs. Once CREATED has been reported, a few failed requests in a row are tolerated
+ * before polling gives up; a failure of the first request ends the flow at once.
  */
 package com.selsalix.balancetransfer.presentation.international_credit_transfer_confirmation
 
@@ -41,6 +42,17 @@
          * SavedStateHandle key read on PageOpened to obtain the transfer data.
          */
         private const val INTERNATIONAL_CREDIT_TRANSFER_DATA = "internationCreditTransferData"
+
+        /**
+         * Wait before each repeated confirmation request, in milliseconds.
+         */
+        private const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Failed requests in a row that are followed by another request once the transaction has
+         * been reported as CREATED.
+         */
+        private const val TOLERATED_POLL_FAILURES = 3
     }
 
     /**
@@ -77,9 +89,22 @@
     }
 
     /**
+     * Waits for the poll interval, then sends the International Transfer request again.
+     */
+    private fun pollTransaction(failuresLeft: Int) {
+        launch {
+            delay(POLL_INTERVAL_MS)
+            sendInternationTransferRequest(failuresLeft)
+        }
+    }
+
+    /**
      * Sends the International Transfer request.
+     *
+     * @param failuresLeft how many failures in a row, starting with this request, may still be
+     * followed by another request. The first request uses 0, so its failure ends the flow.
      */
-    private fun sendInternationTransferRequest() {
+    private fun sendInternationTransferRequest(failuresLeft: Int = 0) {
         launch {
             toggleLoading(true)
 
@@ -100,18 +125,21 @@
                         }
                         TransactionStatus.CREATED.status -> {
 
-                            // Wait 3s, then try again
-                            delay(3000)
-                            // The recursive call starts a new coroutine and turns loading back on,
-                            // so loading is off during each 3000 ms wait. For example, CREATED,
-                            // CREATED, CONFIRMED gives three requests about 3 s apart.
-                            sendInternationTransferRequest()
+                            // Wait, then try again with the full allowance of failures. The next
+                            // request turns loading back on, so loading is off during each wait.
+                            // For example, CREATED, CREATED, CONFIRMED gives three requests about
+                            // 3 s apart.
+                            pollTransaction(TOLERATED_POLL_FAILURES)
                         }
                     }
                 }
                 .onError {
-                    // Errors only clear loading; no effect is sent and no retry is made.
+                    // Errors clear loading and send no effect. Polling goes on only while the
+                    // allowance given by the last CREATED answer is not used up.
                     toggleLoading(false)
+                    if (failuresLeft > 0) {
+                        pollTransaction(failuresLeft - 1)
+                    }
                 }
         }
     }
